Once a banner unit has been shown, the adapter base class keeps pausing and resuming it on every background and foreground switch, even after the banner is torn down. Adapters need a way to release a banner so lifecycle calls stop reaching it.

Every unitId passed to showBannerAd goes into shownBannerUnits, and onAppBackground and onAppForeground call pauseBanner or resumeBanner for each entry. The field comment says units are only ever added. Nothing removes them, so the set only grows. A banner that an adapter has already destroyed, because its view is gone or its unit was swapped, still gets pauseBanner and resumeBanner calls every time the app changes state. Each subclass then has to guard against stale ids itself, and the set holds every banner id for as long as the adapter lives.

I want to add a public destroyBanner(String unitId) next to pauseBanner and resumeBanner. It removes the unit from shownBannerUnits. It mirrors showBannerAd: a subclass that overrides it does its platform teardown and calls super, just as the comment in showBannerAd asks for. I also considered filtering stale units inside onAppBackground and onAppForeground with a validity check such as isValid. But isValid describes whether an ad is ready to show, not whether the banner still exists, so it is the wrong signal. An explicit release keeps the base class simple and leaves the decision with the adapter that owns the view.

The field comment becomes false, so I will change it to say that units stay until destroyBanner is called. It will keep its point that a banner paused by hand is still resumed on the next foreground. Removing an id that was never shown does nothing, because Set.remove just returns false. If the same unit is shown again after release, it is added back at the end of the order. destroyBanner must not be called from inside a pauseBanner or resumeBanner override. The loops iterate the live set, and changing it mid-loop would throw. The method comment will say so. Existing subclasses such as MaxMediationAdapter do not override the new method, so their behaviour stays the same.

Example: show "b1", then "b2", then release "b1". Today, going to background calls pauseBanner("b1") and then pauseBanner("b2"). With the new method it calls only pauseBanner("b2"). A test should check exactly that, and also that showing "b1" again puts it after "b2".

@@ -23,8 +23,8 @@
  */
 public abstract class Adapter {
     /**
-     * LinkedHashSet keeps first-shown order and ignores repeats. Units are only ever added here,
-     * so a banner paused by hand is still resumed on the next foreground.
+     * LinkedHashSet keeps first-shown order and ignores repeats. Units stay here until
+     * destroyBanner is called, so a banner paused by hand is still resumed on the next foreground.
      */
     private final Set<String> shownBannerUnits = new LinkedHashSet<>();
 
@@ -73,6 +73,15 @@
     }
 
     /**
+     * Releases a banner unit. The base class stops tracking it, so it is no longer paused or
+     * resumed with the app. A subclass overriding this must call super. Do not call it from
+     * inside pauseBanner or resumeBanner.
+     */
+    public void destroyBanner(String unitId) {
+        shownBannerUnits.remove(unitId);
+    }
+
+    /**
      * Package-private, so only code in this package, such as AppStatus, can drive it.
      */
     void onAppBackground() {
